The elastic and bounce curves exist only in their ease-out form: easeOutElasticSmall, easeOutElasticFantastic, easeOutElasticVerySmall, easeOutBounceHigh and easeOutBounceLow. Every other family in the easing helper has in, out and in/out variants. There is no way to get a bounce or elastic effect at the start of an animation, or at both ends. Please add ease-in and ease-in/out forms for these five curves. They should keep the existing start and change conventions. Existing curves and the type-based dispatch must keep returning exactly what they return today.

Every curve function in this class takes the same four arguments: elapsed time t, start value b, total change c and duration d. The polynomial, sine, exponential and circular families each have three forms. The in form accelerates from rest, the out form decelerates into the target, and the in/out form does both. The elastic and bounce curves come only as out forms. The three elastic ones are fifth-degree polynomials in t/d with fixed coefficients. The two bounce ones are four parabolic arcs joined at 1/2.75, 2/2.75 and 2.5/2.75. Anyone who wants a card to wobble before it leaves, or to bounce at both ends, has to build the formula by hand today.

None of these curves has a closed form the way the other families do, so the ease-in form cannot be written independently. It has to come from the out form. The standard way is to rotate the out curve 180 degrees about the centre of the animation: run it backwards and flip it. That gives in(t) = b + c − out(d − t, 0, c, d). At t = 0 this is b + c − out(d), and at t = d it is b + c − out(0). For all five out curves, out(0) is 0, because the polynomials have no constant term and the first bounce arc starts at 7.5625·0². So every mirrored curve ends at exactly b + c, apart from float rounding.

The start of the mirrored curve depends on where the out curve ends. I check the coefficient sums. easeOutElasticSmall's comment already says 15 − 67 + 126 − 106 + 33 = 1, so its mirror starts cleanly at b. easeOutElasticFantastic's coefficients sum to 11.7975 − 49.297 + 91.68 − 77.68 + 24.49 = 0.9905, and easeOutElasticVerySmall's sum to 4.09 − 16.5 + 38.6 − 38.7 + 13.5 = 0.99. Both out curves stop short of b + c. easeOutBounceLow's last arc at t = d gives 1.5625·(0.125/2.75)² + 0.984375, about 0.9876, also short. Their mirrors therefore start at about b + 0.0095c, b + 0.01c and b + 0.0124c.

I do not want to "fix" those offsets inside the new functions. I could rescale the out curve by 1/out(d) before mirroring, but then the in form would no longer be the exact mirror of the out form. Someone who switches a transition from the out curve to the in curve would see a different shape, not a reversed one. Changing the out curves themselves is ruled out, because MaEasingInterpolator feeds them through ease() and a test compares the interpolator against easeOutElasticFantastic directly. So the mirrors inherit the offsets, and each new javadoc states the start value.

The in/out form follows the idiom the file already uses. It rescales with t/=d/2 so the first half is 0..1 and the second is 1..2. The first half calls the new in form with start b, change c/2 and duration 1. The second half calls the out form with t−1, start b + c/2, change c/2 and duration 1. The in form always ends exactly at its b + c, and the out form always starts exactly at its b, so the two halves meet at b + c/2 with no jump, even for the curves whose ends are offset. Those offsets are halved at the outer ends. The Fantastic in/out starts at about b + 0.00475c and ends at about b + 0.99525c. VerySmall runs from about 0.005c to 0.995c, and BounceLow from about 0.0062c to 0.9938c.

One alternative the code suggests is a generic helper that mirrors any MaEasingType through ease(). That would give reversed versions of curves that already have proper in forms, which nobody needs. Worse, ease() falls back to easeInQuad for any type it does not know, so a generic mirror would quietly do the wrong thing for those. Named functions next to each out curve make each caveat visible where the curve is defined.

The other obvious step is to route the new curves through ease(). That needs new MaEasingType constants, and the enum lives in another file. It is probably also used by whatever chooses animation types elsewhere. So I leave ease() and its ternary chain exactly as they are and say in its javadoc that the mirrors have no type and must be called directly. Every existing type still lands on the same branch, and unknown types and null still fall back to easeInQuad.

Here is a concrete case. Take easeInElasticSmall(0.5, 0, 1, 1). It evaluates easeOutElasticSmall at t = 0.5, which gives 7.5 − 16.75 + 15.75 − 6.625 + 1.03125 = 0.90625, so the result is 0.09375. The curve is still low at the halfway point, which is what an ease-in should do. At t = 0.7 the out curve is at t = 0.3, where it overshoots to about 1.0936. The mirror is therefore about −0.0936, a dip below b before it rises. That is the elastic wind-up, and the comment on the new method says so. Today there is no function to call for this at all.

For bounce, take easeInBounceHigh(0.25, 0, 1, 1). It evaluates easeOutBounceHigh at 0.75. That is not below 2/2.75 ≈ 0.727 but is below 2.5/2.75 ≈ 0.909, so the third arc applies: 7.5625·(0.75 − 0.81818)² + 0.9375 ≈ 0.97266. The in form returns about 0.02734, a small hop near the floor, as expected near the start of a bounce-in.

easeOutBounceLow has lower curvature in its last two arcs, which leaves small steps where the arcs meet. The mirror reproduces them in reversed order. Repairing that curve is out of scope. Its output is already part of what ease() returns for easeOutBounceLow, so I only document the offset start.

The guards stay as the other in/out functions have them. d = 0 gives the same division problems as the rest of the file. For t outside 0..d, the out polynomials and arcs extend naturally, and so do the mirrors. None of the new functions can produce NaN, because they use no square root or logarithm.

The class javadoc currently says most curves return b at t = 0 and b + c at t = d. I keep that sentence and add a short paragraph describing how the mirrored forms are built, since that formula explains the start offsets. The existing comment above easeOutElasticSmall stays correct because the out function is unchanged.

Tests should pin down several things. easeInX(0, b, c, d) equals b for ElasticSmall and BounceHigh, and equals b + c at t = d for all five. The identity easeInX(t, b, c, d) + easeOutX(d − t, 0, c, d) equals b + c at several points. Each in/out form hits b + c/2 at t = d/2. The values 0.09375 and about 0.02734 computed above should be checked. The documented offset starts should be checked for Fantastic, VerySmall and BounceLow. The existing interpolator test against easeOutElasticFantastic should pass unchanged, since neither ease() nor any out curve changes.

@@ -3,6 +3,10 @@
 /**
  * Easing curves: t elapsed time, b start value, c total change, d duration. Most return b at t=0
  * and b+c at t=d.
+ * <p>
+ * The elastic and bounce curves are defined as ease-out formulas. Their ease-in forms are the
+ * same curve run backwards and flipped (b + c - out(d-t)), and their ease-in/out forms join the
+ * ease-in form over the first half with the ease-out form over the second, each covering c/2.
  */
 public class MaEasing
 {
@@ -132,15 +136,62 @@
 		// Coefficients sum to 15-67+126-106+33 = 1, so t=d gives b+c.
 		return b+c*( 15*t+-67 *ts+126* tc + -106* ts*ts+33*ts*tc);
 	}
+
+	// elastic easing in - mirror of easeOutElasticSmall, its overshoot shows as a dip below b
+	public static final float easeInElasticSmall (float t,float b, float c, float d) {
+		// Run the out curve backwards and flip it; out(0)=0 and out(d)=c, so this goes b..b+c.
+		return c - easeOutElasticSmall(d-t, 0, c, d) + b;
+	}
+
+	// elastic easing in/out - easeInElasticSmall to the midpoint, then easeOutElasticSmall
+	public static final float easeInOutElasticSmall (float t,float b, float c, float d) {
+		// Same 0..2 rescaling as the other in/out curves; each half runs with d=1 over c/2.
+		if ((t/=d/2) < 1) return easeInElasticSmall(t, b, c/2, 1);
+		return easeOutElasticSmall(t-1, b+c/2, c/2, 1);
+	}
 	public static final float easeOutElasticFantastic (float t,float b, float c, float d) {
 		float ts=(t/=d)*t;
 		float tc=ts*t;
 		return (float) (b+c*( 11.79750*t+-49.2970 *ts+91.6800* tc + -77.680000* ts*ts+24.490000*ts*tc));
 	}
+
+	/**
+	 * Mirror of easeOutElasticFantastic. That curve ends at about b+0.9905c rather than b+c, so
+	 * this one starts at about b+0.0095c instead of b; it still ends at b+c.
+	 */
+	public static final float easeInElasticFantastic (float t,float b, float c, float d) {
+		return c - easeOutElasticFantastic(d-t, 0, c, d) + b;
+	}
+
+	/**
+	 * easeInElasticFantastic over the first half, easeOutElasticFantastic over the second. The
+	 * halves meet at b+c/2; the ends inherit the offset and lie near b+0.00475c and b+0.99525c.
+	 */
+	public static final float easeInOutElasticFantastic (float t,float b, float c, float d) {
+		if ((t/=d/2) < 1) return easeInElasticFantastic(t, b, c/2, 1);
+		return easeOutElasticFantastic(t-1, b+c/2, c/2, 1);
+	}
 	public static final float easeOutElasticVerySmall (float t,float b, float c, float d) {
 		float ts=(t/=d)*t;
 		float tc=ts*t;
 		return (b+c*(4.09f*t+-16.5f *ts+38.6f* tc + -38.7f* ts*ts+13.5f*ts*tc));
+	}
+
+	/**
+	 * Mirror of easeOutElasticVerySmall. That curve ends at about b+0.99c, so this one starts at
+	 * about b+0.01c instead of b; it still ends at b+c.
+	 */
+	public static final float easeInElasticVerySmall (float t,float b, float c, float d) {
+		return c - easeOutElasticVerySmall(d-t, 0, c, d) + b;
+	}
+
+	/**
+	 * easeInElasticVerySmall over the first half, easeOutElasticVerySmall over the second. The
+	 * halves meet at b+c/2; the ends inherit the offset and lie near b+0.005c and b+0.995c.
+	 */
+	public static final float easeInOutElasticVerySmall (float t,float b, float c, float d) {
+		if ((t/=d/2) < 1) return easeInElasticVerySmall(t, b, c/2, 1);
+		return easeOutElasticVerySmall(t-1, b+c/2, c/2, 1);
 	}
 
 	// bounce easing out
@@ -157,6 +208,18 @@
 			return c*(7.5625f*(t-=(2.625f/2.75f))*t + 0.984375f) + b;
 		}
 	}
+
+	// bounce easing in - mirror of easeOutBounceHigh, the small hops come first
+	public static final float easeInBounceHigh (float t,float b, float c, float d) {
+		return c - easeOutBounceHigh(d-t, 0, c, d) + b;
+	}
+
+	// bounce easing in/out - easeInBounceHigh to the midpoint, then easeOutBounceHigh
+	public static final float easeInOutBounceHigh (float t,float b, float c, float d) {
+		if ((t/=d/2) < 1) return easeInBounceHigh(t, b, c/2, 1);
+		return easeOutBounceHigh(t-1, b+c/2, c/2, 1);
+	}
+
 	/**
 	 * Same arcs as easeOutBounceHigh, with lower curvature (3.5625, 1.5625) in the last two
 	 * segments for shallower bounces.
@@ -172,9 +235,28 @@
 			return c*(1.5625f*(t-=(2.625f/2.75f))*t + 0.984375f) + b;
 		}
 	}
+
+	/**
+	 * Mirror of easeOutBounceLow. That curve ends at about b+0.9876c, so this one starts at about
+	 * b+0.0124c instead of b; it still ends at b+c.
+	 */
+	public static final float easeInBounceLow (float t,float b, float c, float d) {
+		return c - easeOutBounceLow(d-t, 0, c, d) + b;
+	}
+
+	/**
+	 * easeInBounceLow over the first half, easeOutBounceLow over the second. The halves meet at
+	 * b+c/2; the ends inherit the offset and lie near b+0.0062c and b+0.9938c.
+	 */
+	public static final float easeInOutBounceLow (float t,float b, float c, float d) {
+		if ((t/=d/2) < 1) return easeInBounceLow(t, b, c/2, 1);
+		return easeOutBounceLow(t-1, b+c/2, c/2, 1);
+	}
 	
 	/**
 	 * Any type not listed here, including null, falls back to easeInQuad.
+	 * The ease-in and ease-in/out forms of the elastic and bounce curves have no type here;
+	 * call them directly.
 	 */
 	public static final float ease(MaEasingType type,float a,float b, float c, float d)
 	{
